Device settings in CameraLocalSettings can disagree with what is stored. After clearAll, rotation, video quality, mute, lens correction and Wi-Fi-only still report their old values, and setting one back to its old value is silently not saved. Two instances for the same device also miss each other's changes to these five settings. They should always report what is stored, or today's default when nothing is stored, at once and on every instance, and a newly set value must never be lost. Stored names, defaults and public methods stay as they are.

The class has two ways of answering a question about a setting. Rotation, video quality, mute, lens correction and the Wi-Fi flag are read from the preferences once, in the constructor, and answered from fields afterwards. The privacy and housekeeping flags are also loaded in the constructor, but their getters ignore those fields and ask the preferences on every call. The second way is always right; the first is right only while nothing else touches the stored data.

The clearest way to break the first one is inside the class itself. clearAll runs edit().clear().apply() and leaves the fields alone, so five getters go on returning values that no longer exist in storage, while the two show getters return true straight away. The present comment on the method admits this. A user who resets a camera would see part of the reset now and the rest only once a new object is built.

The stale getter is the milder half. Each of the five setters compares its argument with the field and skips the write when they match. After a clear, the field holds a value the file has lost, so the comparison answers the wrong question. The caller asks for a value, the getter confirms it, and nothing is stored.

Take video quality with 1 stored. The object loads 1, clearAll empties the file, and getVideoQuality still returns 1. Calling setVideoQuality(1) finds 1 equal to 1 and writes nothing. The next object built for that device finds no key and falls back to 2, so the choice is gone. If the getter reads storage, it returns 2 right after the clear, setVideoQuality(1) compares 1 with 2, writes 1, and a later object reads 1.

The same fault appears without any clear once two objects exist for one device. AllManager builds its own instance from the device id and model, and CameraManagerSDK has a static getCameraLocalSettings that takes a DeviceInfo. Whether that method hands out the same object or a separate one still has to be checked, but the class should not depend on the answer.

With two objects A and B, both loaded at rotation 0, A.setRotation(180) stores 180 while B.getRotation() still says 0. If B is then told setRotation(0), it sees no difference and skips, and the file keeps 180. Reading through, B reports 180 as soon as A has set it, and setRotation(0) on B compares 0 with 180 and stores 0.

The smallest remedy would be to reset the fields inside clearAll. That repairs the first case only, and it needs the defaults repeated in a second place, where they could drift from the constructor. It does nothing for two objects, because B has no way to learn of a change made through A.

A preference change listener could keep the fields in step across objects. I do not favour it. Android holds such listeners weakly and delivers the callbacks on the main thread, so a getter called from another thread just after a write could still see the old field. It would also add registration to a class that has no lifecycle today, all to maintain copies nobody needs.

So I drop the copies altogether and let all settings work the way the show flags already do. Each getter reads its key with its default, and each of the five setters compares its argument with what its own getter returns. That leaves one source of truth and one place per default. It also makes the two show fields pointless, since their getters never use them, so they go too.

Cost is not a concern here. Once loaded, SharedPreferences answers from an in-memory map behind a lock, and within a process the same name yields the same shared object, so apply() is visible to every reader immediately even though the disk save follows later. The wait for the initial load moves from the constructor to the first getter or setter that needs a value. A setting read on every video frame would deserve a second look, though these are probably read when a view is set up or a menu opens.

The skip on equal values stays, with one subtlety worth stating. When a key is absent, the getter returns the default, so setting the default on an empty file writes nothing, just as a freshly built object behaves now. The show setters have no such check and keep writing every time; giving them one would serve no purpose in this work.

Stored data must survive untouched. The keys keep their exact text, including the key_ prefix that only the two show flags carry, and the preferences file name is still the product key followed by the device name. The defaults remain correction on, rotation 0, not muted, quality 2, Wi-Fi only on and both show flags on. Since each key is now needed by one getter and one setter, I give every key a constant beside ATTR_WIFI, so a typing slip cannot split a setting in two.

Several comments describe the old arrangement and would become false: the file header, the note on clearAll, the one on isShowHouseKeeping that contrasts preferences with a field, the one on setAudioMute and the one on setShowHouseKeeping. The list of defaults in the constructor loses its subject there, and it fits clearAll better, because that is where a reader wants to know what the values fall back to.

A test should store a non-default value for each of the five settings, call clearAll, and check that the same object returns the default. It should then set the former value again and confirm that a newly built object reads it. A second test should hold two objects for one device, change a setting through one, read it through the other, and set it back through the other, checking the stored result each time. A last check that an empty file yields every default guards against a wrong value slipping in as the reads move.

@@ -1,8 +1,8 @@
 /*
  * Keeps one device's local viewing settings in a SharedPreferences file named productKey +
- * deviceName. The constructor loads every value into fields, getters return those cached fields,
- * and setters write through to the preferences only when the value changes. The privacy and
- * housekeeping flags instead read and write the preferences directly on every call.
+ * deviceName. No value is cached here: every getter reads the preferences, so all instances for
+ * one device agree. Setters write only when the stored value differs, except those of the privacy
+ * and housekeeping flags, which write on every call.
  */
 package com.melvenex.cameralib.manager;
 
@@ -17,118 +17,101 @@
 public class CameraLocalSettings {
 
     private static final String ATTR_WIFI = "only_wifi";
-    private SharedPreferences mSharedPreferences;
-    private boolean mCorrectLensDistort = false;
-    private int mRotation;
-    private boolean mOnlyWifi;
-    private boolean mAudioMute;
-    private int mVideoQuality;
-    private boolean isShowPrivacy;
-    private boolean isShowHouseKeeping;
+    private static final String ATTR_CORRECT_LENS_DISTORT = "correct_lens_distort";
+    private static final String ATTR_ROTATION = "rotation";
+    private static final String ATTR_AUDIO_MUTE = "audio_mute";
+    private static final String ATTR_VIDEO_QUALITY = "video_quality";
+    private static final String ATTR_PRIVACY = "key_privacy";
+    private static final String ATTR_HOUSEKEEPING = "key_housekeeping";
+    private final SharedPreferences mSharedPreferences;
 
     public CameraLocalSettings(String deviceName, String productKey) {
         Context context = BaseApplication.getAppContext();
         // The name is plain concatenation, so product "p1" with device "d2" shares a file with
         // product "p" and device "1d2".
         mSharedPreferences = context.getSharedPreferences(productKey + deviceName, Context.MODE_PRIVATE);
-        // Defaults when a key is absent: correction on, rotation 0, not muted, quality 2, Wi-Fi
-        // only on, both show flags on.
-        mCorrectLensDistort = mSharedPreferences.getBoolean("correct_lens_distort", true);
-        mRotation = mSharedPreferences.getInt("rotation", 0);
-        mAudioMute = mSharedPreferences.getBoolean("audio_mute", false);
-        mVideoQuality = mSharedPreferences.getInt("video_quality", 2);
-        mOnlyWifi = mSharedPreferences.getBoolean(ATTR_WIFI, true);
-        isShowPrivacy = mSharedPreferences.getBoolean("key_privacy", true);
-        isShowHouseKeeping = mSharedPreferences.getBoolean("key_housekeeping", true);
+        // No value is read here; each getter reads its own key and supplies the default.
     }
 
     /**
-     * Empties the stored file but not the fields, so cached getters keep old values until a new
-     * instance is built, while the two show getters return defaults at once.
+     * Empties the stored file. Every getter, on this and any other instance for the device, then
+     * returns its default until a new value is set: correction on, rotation 0, not muted,
+     * quality 2, Wi-Fi only on, both show flags on.
      */
     public void clearAll() {
         mSharedPreferences.edit().clear().apply();
     }
 
     public boolean getOnlyWifi() {
-        return mOnlyWifi;
+        return mSharedPreferences.getBoolean(ATTR_WIFI, true);
     }
 
     public int getRotation() {
-        return mRotation;
+        return mSharedPreferences.getInt(ATTR_ROTATION, 0);
     }
 
     public int getVideoQuality() {
-        return mVideoQuality;
+        return mSharedPreferences.getInt(ATTR_VIDEO_QUALITY, 2);
     }
 
     public boolean isAudioMute() {
-        return mAudioMute;
+        return mSharedPreferences.getBoolean(ATTR_AUDIO_MUTE, false);
     }
 
     public boolean isCorrectLensDistort() {
-        return mCorrectLensDistort;
+        return mSharedPreferences.getBoolean(ATTR_CORRECT_LENS_DISTORT, true);
+    }
+
+    public boolean isShowHouseKeeping() {
+        return mSharedPreferences.getBoolean(ATTR_HOUSEKEEPING, true);
+    }
+
+    public boolean isShowPrivacy() {
+        return mSharedPreferences.getBoolean(ATTR_PRIVACY, true);
     }
 
     /**
-     * Reads the preferences rather than the field, so a value saved by setShowHouseKeeping is seen
-     * on the next call.
-     */
-    public boolean isShowHouseKeeping() {
-        return mSharedPreferences.getBoolean("key_housekeeping", true);
-    }
-
-    public boolean isShowPrivacy() {
-        return mSharedPreferences.getBoolean("key_privacy", true);
-    }
-
-    /**
-     * Equal values are skipped so no write happens; apply() saves asynchronously while the field
-     * updates at once.
+     * No write happens when the stored value, or the default if none is stored, already equals the
+     * argument; apply() saves to disk asynchronously while getters see the new value at once.
      */
     public void setAudioMute(boolean mute) {
-        if (mAudioMute != mute) {
-            mAudioMute = mute;
-            mSharedPreferences.edit().putBoolean("audio_mute", mAudioMute).apply();
+        if (isAudioMute() != mute) {
+            mSharedPreferences.edit().putBoolean(ATTR_AUDIO_MUTE, mute).apply();
         }
     }
 
     public void setCorrectLensDistort(boolean correct) {
-        if (mCorrectLensDistort != correct) {
-            mCorrectLensDistort = correct;
-            mSharedPreferences.edit().putBoolean("correct_lens_distort", mCorrectLensDistort).apply();
+        if (isCorrectLensDistort() != correct) {
+            mSharedPreferences.edit().putBoolean(ATTR_CORRECT_LENS_DISTORT, correct).apply();
         }
     }
 
     public void setOnlyWifi(boolean onlyWifi) {
-        if (mOnlyWifi != onlyWifi) {
-            mOnlyWifi = onlyWifi;
-            mSharedPreferences.edit().putBoolean(ATTR_WIFI, mOnlyWifi).apply();
+        if (getOnlyWifi() != onlyWifi) {
+            mSharedPreferences.edit().putBoolean(ATTR_WIFI, onlyWifi).apply();
         }
     }
 
     public void setRotation(int rotation) {
-        if (rotation != mRotation) {
-            mRotation = rotation;
-            mSharedPreferences.edit().putInt("rotation", mRotation).apply();
+        if (getRotation() != rotation) {
+            mSharedPreferences.edit().putInt(ATTR_ROTATION, rotation).apply();
         }
     }
 
     /**
-     * Writes only to the preferences; the isShowHouseKeeping field is left as loaded.
+     * Writes on every call, even when the stored value is already the same.
      */
     public void setShowHouseKeeping(boolean isShow) {
-        mSharedPreferences.edit().putBoolean("key_housekeeping", isShow).apply();
+        mSharedPreferences.edit().putBoolean(ATTR_HOUSEKEEPING, isShow).apply();
     }
 
     public void setShowPrivacy(boolean isShow) {
-        mSharedPreferences.edit().putBoolean("key_privacy", isShow).apply();
+        mSharedPreferences.edit().putBoolean(ATTR_PRIVACY, isShow).apply();
     }
 
     public void setVideoQuality(int videoQuality) {
-        if (mVideoQuality != videoQuality) {
-            mVideoQuality = videoQuality;
-            mSharedPreferences.edit().putInt("video_quality", mVideoQuality).apply();
+        if (getVideoQuality() != videoQuality) {
+            mSharedPreferences.edit().putInt(ATTR_VIDEO_QUALITY, videoQuality).apply();
         }
     }
 }
